The repository tests are harder to read and diagnose than they should be. The stub account's password login is spelled out in full in every test, even where the login is only setup, so the attempts that deliberately differ do not stand out. Checks that an action fails with a particular exception report only a bare assertion failure when a different exception arrives, which hides what went wrong. Remove the repetition, and make a wrong exception type say what was expected and what came instead. Every scenario and check must stay at least as strict as it is today.

Three of these tests open the same way: take a repository, then call connect with the stub server's url, StubSession.PASSWORD and StubSession.LOGIN. The pending-actions test repeats that call further down to show that reconnecting to the same account is allowed. In the connection test the same password and login appear twice more, with only the address changing. The arguments are positional strings, so a reader has to compare each one to see whether a call is ordinary setup or the point of the test.

That matters most in the pending-actions test. The login as "boris" with "pw" is the interesting case there, yet it sits between two long calls that look almost identical to it. If the ordinary login has a short name, the one call that still spells out its arguments is the one that differs, and that is where the eye should go.

The second awkwardness is the form assertTrue(failure { ... } is SomeException). The failure helper returns whatever the block threw, but the type test reduces it to a Boolean before JUnit sees it. If the type is wrong, assertTrue knows only that it received false. The exception that would explain the problem has been caught and is then dropped, together with its stack trace.

Take the outbox limit check as an example. Suppose the extra enqueue throws IllegalStateException("x") instead of QueueFullException. Under the present line the test fails with an AssertionError that carries no message at all. With a check that keeps the exception, the message reads "expected QueueFullException but got java.lang.IllegalStateException: x", and the exception travels along as the cause, so its own trace appears in the report. The verdict is the same in both cases, and only the explanation improves.

The token login to port 1 gains from this too. Its comment says the pending check must win over a connection error. If that order ever broke, the likely result would be some connection exception, and today the report would show just a false assertion. Naming the exception that actually arrived points straight at the ordering. When the right PendingMutationsException arrives, the old and new forms both pass silently.

For the login I want two small helpers and not one. signIn takes a repository and an address that defaults to the stub server's url, and always uses the stub password and login. connectedRepository builds a repository through the existing factory, signs it in and returns it. The split is needed because the connection test tries a closed port and then a trailing slash on the same instance, and the pending-actions test reconnects an instance that already holds a queued action. A helper that only produced fresh repositories would serve none of those. I make signIn an ordinary function taking the repository as a parameter and not an extension, so it cannot be shadowed by a member of the same name on LifeRepository.

Moving the login into a @Before method is the obvious alternative, but it does not fit. The connection test has to begin with a repository that is not connected, since it asserts that the snapshot stays disconnected after the closed port. The pending-actions test also registers the "boris" account before it connects, and I prefer to leave that order alone. An explicit call in each test keeps the setup visible at the place where it happens.

For the exception check I build on failure and do not replace it. It already runs the suspend block and throws AssertionError("no exception") when the block finishes normally, so that case keeps its present text. The new assertFailure is inline with a reified type parameter, which lets it perform the same is test and also name the expected class. Subclasses are still accepted, exactly as with is today. The block parameter has to be noinline because it is handed on to failure as a value. JUnit may offer an assertion of its own for this, but that depends on the version in use, and a plain lambda there would not accept suspend calls without a further wrapper.

The closed-port attempt stays on plain failure. It pins no exception type now, only that something is thrown and that the snapshot is not connected, and I see no reason to invent a stricter expectation inside a cleanup. Similarly, the "boris" login keeps its direct connect call because its credentials are what it tests.

Since this is test code, no new test is called for, and the existing scenarios act as the check. What has to hold is that each one still performs the same calls in the same order: the account is registered before the first login, the closed port is tried before the trailing slash, and the reconnect still precedes the assertion that one action is pending. The limit test must still compare the pending count with OUTBOX_LIMIT after the refused enqueue. No imports change, because assertTrue is still used for the connected snapshot.

@@ -57,6 +57,30 @@
     private fun failure(block: suspend () -> Unit): Throwable =
         runCatching { runBlocking { block() } }.exceptionOrNull() ?: throw AssertionError("no exception")
 
+    /**
+     * Checks that the block throws a T. Any other exception is named in the message and kept as
+     * the cause, so the report shows what really went wrong.
+     */
+    private inline fun <reified T : Throwable> assertFailure(noinline block: suspend () -> Unit) {
+        val thrown = failure(block)
+        if (thrown !is T) throw AssertionError("expected ${T::class.java.simpleName} but got $thrown", thrown)
+    }
+
+    /**
+     * Logs in to the stub account with its correct password. Tests that need other credentials
+     * call connect directly.
+     */
+    private suspend fun signIn(repository: LifeRepository, url: String = session.server.url) {
+        repository.connect(url, StubSession.PASSWORD, StubSession.LOGIN)
+    }
+
+    /** A repository() that is already logged in to the stub account. */
+    private suspend fun connectedRepository(): LifeRepository {
+        val repository = repository()
+        signIn(repository)
+        return repository
+    }
+
     @After
     fun tearDown() = session.close()
 
@@ -68,11 +92,11 @@
         // Binding port 0 takes a free port and closing it right away leaves nothing listening, so
         // this connect fails and the snapshot must stay disconnected.
         val closedPort = ServerSocket(0).use { it.localPort }
-        failure { repository.connect("http://127.0.0.1:$closedPort", StubSession.PASSWORD, StubSession.LOGIN) }
+        failure { signIn(repository, "http://127.0.0.1:$closedPort") }
         assertFalse(repository.snapshot().connected)
 
         // The trailing slash is dropped: baseUrl() below equals the URL without it.
-        repository.connect(session.server.url + "/", StubSession.PASSWORD, StubSession.LOGIN)
+        signIn(repository, session.server.url + "/")
         assertTrue(repository.snapshot().connected)
         assertEquals(seed, repository.snapshot().state)
         assertEquals(session.server.url, repository.baseUrl())
@@ -87,8 +111,7 @@
 
     @Test
     fun enqueueAppliesOfflineValidatesAndIsBounded() = runBlocking {
-        val repository = repository()
-        repository.connect(session.server.url, StubSession.PASSWORD, StubSession.LOGIN)
+        val repository = connectedRepository()
         // With the server stopped, enqueue still applies the action locally and counts it as
         // pending.
         session.close()
@@ -112,14 +135,13 @@
         // completes of the same card are each counted, and the next enqueue throws
         // QueueFullException without being added.
         repeat(LifeRepository.OUTBOX_LIMIT - 1) { repository.enqueue(Actions.complete("t1")) }
-        assertTrue(failure { repository.enqueue(Actions.capture("Лишнее")) } is QueueFullException)
+        assertFailure<QueueFullException> { repository.enqueue(Actions.capture("Лишнее")) }
         assertEquals(LifeRepository.OUTBOX_LIMIT, repository.snapshot().pending)
     }
 
     @Test
     fun syncSendsOutboxAndStateSurvivesRestart() = runBlocking {
-        val repository = repository()
-        repository.connect(session.server.url, StubSession.PASSWORD, StubSession.LOGIN)
+        val repository = connectedRepository()
         repository.enqueue(Actions.capture("Позвонить"))
         val captured = repository.lastClientId
         repository.enqueue(Actions.create("В колонку", "main", "c2"))
@@ -152,18 +174,17 @@
     @Test
     fun pendingActionsBlockDisconnectAndAccountSwitch() = runBlocking {
         session.server.account("boris", "pw")
-        val repository = repository()
-        repository.connect(session.server.url, StubSession.PASSWORD, StubSession.LOGIN)
+        val repository = connectedRepository()
         repository.enqueue(Actions.capture("Позвонить"))
 
         // While one action is pending, disconnect(false), a login to another account and a token
         // login all throw PendingMutationsException; for port 1 that exception comes back rather
         // than a connection error.
-        assertTrue(failure { repository.disconnect(false) } is PendingMutationsException)
-        assertTrue(failure { repository.connect(session.server.url, "pw", "boris") } is PendingMutationsException)
-        assertTrue(failure { repository.connectToken("http://127.0.0.1:1", "t") } is PendingMutationsException)
+        assertFailure<PendingMutationsException> { repository.disconnect(false) }
+        assertFailure<PendingMutationsException> { repository.connect(session.server.url, "pw", "boris") }
+        assertFailure<PendingMutationsException> { repository.connectToken("http://127.0.0.1:1", "t") }
         // Reconnecting to the same account is allowed and keeps the queued action.
-        repository.connect(session.server.url, StubSession.PASSWORD, StubSession.LOGIN)
+        signIn(repository)
         assertEquals(1, repository.snapshot().pending)
 
         // disconnect(true) drops pending actions and resets the snapshot to its defaults, in
